On the commission screen, the highlighted tab and the list below it can disagree. The bar takes its highlight only from the stored selection, so when the navigation position changes without a tab click, such as a step back, the old tab stays marked above another tab's list. A stored selection that matches none of the tabs is also handled inconsistently: the bar falls back to the first tab while the navigation host is still told to start at the unknown id. The bar should mark the tab being shown, and both should agree on the fallback.

The screen keeps two records of which tab is active. One is the tab stored in `orderListState`, which a click writes. The other is the navigation destination, from which the click handler derives a route name. The bar highlight is built from the first record, the click guard uses the second, and the navigation host gets the first in raw form. Nothing makes the three agree, and that is the root of the problem.

The present lookup walks `tabs` comparing each id with `selectedTab.id` and falls back to `tabs.get(0)` when nothing matches. The result, `currentTab`, goes to `TabsKt.TabBar`. The destination plays no part in it. The handler, on the other hand, already works out `currentRoute` from `destination` and compares it with the clicked id before navigating. So the information the bar needs exists a few lines further down, but is used only to decide whether a click should navigate.

Take a concrete case: the user has clicked "finish", so the stored tab is "finish", and a step back then brings the "all" route to the front. Under the present lines the search matches "finish" and the bar keeps "finish" marked, although the route is "all". With the new lines `currentRoute` is "all", `findTab` returns the "all" tab, and the highlight moves with the content. Whether back really steps between tabs probably depends on the options built for each navigation, but the bar should be right for any route change that does not come from a click.

The second case is a stored id that is not in the list, say "archived". Today the bar search finds nothing and marks "all", while the host receives `selectedTab.id`, which is "archived". The existing comment at the host call already warns that this id has to be one of the registered routes, and nothing enforces it. With the new lines `startTab` resolves to the first tab, so the host starts at "all". On a first composition there is no destination yet, so the bar falls back to that same `startTab` and marks "all" too.

I want two resolved tabs rather than one. `startTab` answers where the host should begin, and comes from the stored selection with the first tab as fallback. `currentTab` answers what to mark, and comes from the route with `startTab` as fallback. Both are the same question with different inputs, so one small `findTab` taking an id and a fallback serves both and replaces the hand-written iterator loop.

It is tempting to use a single tab for both jobs and hand the host the tab of the current route. I decide against that because it is circular: the host would move, the route would change, and that change would come back as a new start route for the same host. Keeping the host on the stored selection means that, for every id in the list, it receives exactly the id it receives today.

Another option is to write the route back into `orderListState` whenever the destination changes. That would also correct the bar, but it makes composition write into a view model that the calling page supplies, and it feeds the start route in the same circular way. Other readers of that state may also exist, which would have to be checked first. Deriving the highlight while composing needs no write and no effect, so I prefer it.

The route derivation moves out of the click handler into `routeOf`. It keeps the same rule: no destination gives null, a null element from `zd.n_2.h0` gives null, and otherwise the answer is field `h` of that element. Sharing it matters more than the few lines it saves. If the bar and the guard each had their own idea of the route, a click could be ignored for a tab that is not marked, which is the same kind of disagreement I am trying to remove. The unused read of `e3.o_2.i` goes with the old block.

The handler now captures `currentRoute` instead of `destination`. The old comment notes that the destination was already fixed when the screen was composed, so the route still describes the back stack as of that composition. The guard still compares `currentRoute` with `clickedTab.id`, and the click still writes the stored tab before that comparison. The hierarchy is now looked at once per composition of this body rather than once per click, which I accept because the bar needs the answer at that point anyway.

Null handling needs some care. When there is no route, `findTab` compares every tab id with null, matches none, and returns the fallback. A route that belongs to no tab behaves the same way. The bar therefore always receives a member of `tabs`: either a match, or `startTab`, which is itself a match or the first element. What I still have to check is which element `h0` picks when a destination sits inside a parent. If it gave something without a tab's id, the bar would simply use the stored tab, as it does now.

One sequence deserves a second look. After the step back in my example, the store still says "finish" while the bar says "all". Clicking "finish" finds a different route and goes on to navigate, as it should. Clicking "all" writes "all" into the store, the guard sees an equal route and does not navigate, and the start id becomes "all" at the next composition. Both outcomes match what the present handler does; only the highlight before the click is different.

Callers need no adjustment. The commission manage page passes its own view model, a click callback and zero for the defaults, and the signature of `TabsScreen` stays as it is. What changes for the user is the highlight after a route change without a click, and the start tab when the stored one is unknown. Both helpers are private, since nothing outside has a reason to resolve tabs in this way.

Some text has to follow the behaviour. The description at the top of the file should say where the highlight and the start route come from. The comment above the bar call should name the route as the first source, and the warning at the host call no longer applies, because `startTab` is always taken from the registered list. The `Iterator` import served the old loop, and the enhanced for loop in `findTab` does not need it.

A test should pin the two rules separately. With the store at "finish" and the route at "all", the bar marks "all" and the host's start id remains "finish". With the store at "archived" and no route yet, both give "all". A third case, with the store at "processing" and no route, should give "processing" for both, which guards the opening of the screen on a remembered tab. It is also worth clicking a tab and checking that the highlight ends on it, because store and route both change in that one action.

@@ -2,7 +2,10 @@
  * Builds a tabbed commission screen. TabsScreen creates five tabs whose ids double as navigation
  * routes, and keeps the selected tab in the detail view model's orderListState. A tab click writes
  * the tab into that state and passes its id to the nav controller when it differs from the current
- * route. The nav host registers one route per tab, each drawing TabContent. TabContent shows the
+ * route. The tab bar highlights the tab whose route is being shown, so it follows the back stack,
+ * and falls back to the stored tab while no tab's route is known. The nav host starts at the stored
+ * tab, or at the first tab when the stored one is not in the list. It registers one route per tab,
+ * each drawing TabContent. TabContent shows the
  * paged commissions for that tab id, with an empty-state view when nothing loaded. Both methods
  * register a restart callback that calls them again with the same arguments and changed | 1.
  */
@@ -23,7 +26,6 @@
 import f0.j0_2;
 import f0.p2_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,24 +160,14 @@
             ((m0.b_2) (Object) layoutContent).Q(skippableUpdater, startedComposer, zero);
             startedComposer.f(2058660585);
             startedComposer.f(-1163856341);
-            // A linear search by id, not by identity, so a Tab instance held in orderListState
-            // still matches a freshly built one with the same id.
-            Iterator iterator = tabs.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = iterator.next();
-                    if (lb.l_2.a(((Tab) found).id, selectedTab.id)) {
-                        break;
-                    }
-                }
-            }
-            Tab foundTab = (Tab) found;
-            // Falls back to the first tab when the selected one is not in the list
-            Tab currentTab = foundTab == null ? (Tab) tabs.get(0) : foundTab;
+            // The stored selection decides where the nav host starts. It falls back to the first
+            // tab when the selected one is not in the list.
+            Tab startTab = findTab(tabs, selectedTab.id, (Tab) tabs.get(0));
+            // The route being shown decides which tab is highlighted. It can change without a tab
+            // click, and orderListState is not written then. Before the host has a destination
+            // there is no route, and the start tab is highlighted.
+            final String currentRoute = routeOf(destination);
+            Tab currentTab = findTab(tabs, currentRoute, startTab);
             // currentViewModel is reassigned above, so the inner classes need a final copy to
             // capture.
             final CommissionDetailViewModel screenViewModel = currentViewModel;
@@ -185,20 +177,9 @@
                     Tab clickedTab = (Tab) tabArg;
                     lb.l_2.d(clickedTab, "clickTab");
                     screenViewModel.orderListState.i(clickedTab);
-                    // destination was captured when the screen was composed, so it reflects the
-                    // back stack as of that composition.
-                    e3.o_2 currentDestination = destination;
-                    String currentRoute = null;
-                    if (currentDestination != null) {
-                        e3.o_2 destinationCompanion = e3.o_2.i;
-                        // currentRoute is field h of the element zd.n_2.h0 takes from
-                        // e3.o_2.p(currentDestination). It stays null when there is no destination
-                        // or that element is null.
-                        e3.o_2 lastInHierarchy = zd.n_2.h0(e3.o_2.p(currentDestination));
-                        if (lastInHierarchy != null) {
-                            currentRoute = lastInHierarchy.h;
-                        }
-                    }
+                    // currentRoute was captured when the screen was composed, so it reflects the
+                    // back stack as of that composition. The highlighted tab comes from the same
+                    // value.
                     // Navigates only when the clicked tab is not already shown
                     if (!lb.l_2.a(currentRoute, clickedTab.id)) {
                         // For example, with current route "all" and a click on "finish", k
@@ -213,8 +194,8 @@
                     super(1);
                 }
             }
-            // The tab bar gets currentTab, not selectedTab, so it always receives a tab from this
-            // list.
+            // The tab bar gets currentTab, not selectedTab, so it marks the tab being shown and
+            // always receives a tab from this list.
             TabsKt.TabBar(tabs, currentTab, new OnTabClick(), startedComposer, 0, 0);
             final class TabRoutes extends lb.m_2 implements kb.l_2 {
                 @Override
@@ -235,9 +216,10 @@
                     super(1);
                 }
             }
-            // The host's start route is the id read from orderListState, not the resolved
-            // currentTab. That id must therefore also be one of the registered routes.
-            f3.r_2.b(navController, selectedTab.id, null, null, new TabRoutes(), startedComposer, 8, 12);
+            // The host's start route is the id of startTab, which is always in tabs and so always
+            // one of the registered routes. currentTab is not used here: it follows the host's own
+            // back stack, and passing it would turn every move of the host into a new start route.
+            f3.r_2.b(navController, startTab.id, null, null, new TabRoutes(), startedComposer, 8, 12);
             d.c_2.a(startedComposer);
         } else {
             startedComposer.e();
@@ -263,6 +245,33 @@
             }
             recomposeScope.a(new Recompose());
         }
+    }
+
+    /**
+     * Returns the tab of tabs that has the given id, or fallback when there is none. A null id
+     * matches no tab. The search compares ids, not identity, so a Tab instance held in
+     * orderListState still matches a freshly built one with the same id.
+     */
+    private static Tab findTab(List tabs, String id, Tab fallback) {
+        for (Tab tab : (List<Tab>) tabs) {
+            if (lb.l_2.a(tab.id, id)) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the route of a destination, which for the tabs of this screen is the tab id. The
+     * route is field h of the element zd.n_2.h0 takes from e3.o_2.p(destination). The result is
+     * null when there is no destination or that element is null.
+     */
+    private static String routeOf(e3.o_2 destination) {
+        if (destination == null) {
+            return null;
+        }
+        e3.o_2 lastInHierarchy = zd.n_2.h0(e3.o_2.p(destination));
+        return lastInHierarchy == null ? null : lastInHierarchy.h;
     }
 
     /**
